The quick order dialog forgets what the user chose whenever Android recreates it, for example after a screen rotation. The rider count drops back to 1 and the pay type goes back to the first row. The user can then submit an order for fewer riders, or with a different payment, than they picked.

There is a related gap: if mileage is selected and the customer reply then hides the mileage row, the order still goes out with mileage as its pay type.

The count and pay type should survive recreation. The submitted pay type should always be one whose row is actually offered.

The dialog keeps two pieces of user input in plain fields. `mCount` starts at 1 and moves only through the plus and minus buttons. `mPayType` starts at 0 and changes through `onSetPayMode`. Both are sent with `APP_ORDER_INSERT3` as `callcount` and `paytype`. Nothing writes either value to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So when the activity is destroyed and rebuilt, the new instance starts from the field initialisers. `onInitCtrl` then writes the count label from `mCount` and marks the first pay row directly with `mIvPaytype1.setSelected(true)`. A rotation or a process restart while the dialog is open quietly resets what the user entered.

Take an example. The user presses plus twice, giving a count of 3, and confirms the mileage note, giving pay type 1. They then rotate the phone. Today the rebuilt dialog shows a count of 1 with the first row marked. Pressing OK sends `callcount=1` and `paytype=0`. After the change the rebuilt dialog shows 3 with the mileage row marked, and OK sends `callcount=3` and `paytype=1`.

The natural way to keep this is the framework's own mechanism. I will override `onSaveInstanceState` to put both ints into the bundle, and read them back in `onCreate` before `onInit` runs. The label code in `onInitCtrl` already formats `mCount`, so a restored count shows up with no further work.

I keep the restore inside `onCreate` rather than changing `onInit`. `onInit` is public and probably called from elsewhere, so I leave its signature alone. `Bundle` is already imported, so no new import is needed.

I considered `onRestoreInstanceState` instead. It runs after `onCreate` has finished, though, so the label and the pay mark would already be drawn from the defaults. I would have to redraw them a second time. Reading the bundle before `onInitCtrl` means the controls are drawn once, from the right values.

Restored values come from outside the normal button flow, so I clamp them to the same bounds the buttons keep. A count below 1 becomes 1, matching the rule in `onSetCount` that minus stops at 1. A pay type outside 0 to 2 becomes 0, since `onSetPayMode` only knows those three codes. A null bundle, which is a fresh start, leaves the initialisers as they are. A first launch therefore behaves exactly as it does now.

The pay type needs more than a range check. It also has to match what is offered on this screen. The third row is hidden when `mObj.Login.USEAFTERPAY` is false. The mileage row is hidden when `mObj.Login.MILE` is zero at start, and collapsed by `onRecvMileGet` whenever `MILE` is not above zero. A restored 1 or 2 could therefore point at a row the user cannot see.

The same problem already exists without any recreation. If `MILE` is positive at start, the user can pick mileage. Then `APP_CUSTOMER_GET2` answers, and `onRecvMileGet` may set the mileage row to `GONE` while `mPayType` stays 1, so the order is sent with `paytype=1`. For example, if the reply leaves `MILE` at 0 after mileage was chosen, today's code still submits mileage. With the change the mark moves back to the first row and `paytype=0` is sent.

I therefore add one small check. It returns the requested pay code if its row is offered, and 0 otherwise. Mileage needs `MILE` above zero, and the third row needs `USEAFTERPAY`. I use "above zero" rather than "equal to zero" because that is the condition `onRecvMileGet` uses for showing the row, and its answer is the final word on visibility.

`onInitCtrl` will call `onSetPayMode` with the checked value after the visibility of the rows has been settled. This replaces the direct `setSelected` on the first row, and I rewrite the comment that said the mark is set without `onSetPayMode`. On a fresh start `mPayType` is 0, so `onSetPayMode(0)` marks the first row exactly as before.

`onRecvMileGet` will run the same check at its end, after the visibility branches. When mileage stays available the call re-marks the current row and changes nothing. When mileage collapses with mileage selected, it falls back to the first row. I update its javadoc to say so.

Some things stay as they are on purpose. The customer request is still sent on every creation, because the mileage balance may have changed while the activity was gone. The mileage note dialog is not restored; a rotation simply closes it, and the current pay type stays in effect, the same as cancelling it. The order request, its parameters, the count limits and the toasts are unchanged. The bundle keys are local to this screen and touch no server protocol. I also correct the field comments, which claim the count changes only through `onSetCount` and the pay type starts only at 0, and extend the file header.

A test should pin several things down. Saving with count 3 and pay type 2 and recreating with `USEAFTERPAY` true yields 3 and 2. The same bundle with `USEAFTERPAY` false yields pay type 0. A bundle holding count 0 or pay type 7 restores 1 and 0. Selecting mileage and then delivering a customer reply with `MILE` at 0 leaves `mPayType` at 0 and the first row marked. A fresh creation without a bundle still starts at 1 and 0.

@@ -4,7 +4,8 @@
  * On creation it requests the customer record, whose reply shows or collapses the mileage option.
  * An accepted order clears the chosen riders and shows an order progress view; after 3.5 seconds
  * m_hOrder returns to TabMain and starts PushManager. A refused order only toasts the server's
- * message and keeps the dialog open.
+ * message and keeps the dialog open. The chosen count and pay type are kept across a recreation of
+ * the activity, and a pay type whose row is not offered falls back to the first row.
  */
 package com.daltalia.activity;
 
@@ -40,20 +41,50 @@
     LinearLayout mLlyPaytype3;
 
     /**
-     * Riders to call, never below 1; it starts at 1 and changes only through onSetCount.
+     * Riders to call, never below 1; it starts at 1, changes through onSetCount and is carried
+     * over from the saved state when the activity is recreated.
      */
     int mCount = 1;
     /**
-     * Pay type code sent with the order: 0 for the first row, 1 for mileage, 2 for the third row,
-     * matching the preselected first row at start.
+     * Pay type code sent with the order: 0 for the first row, 1 for mileage, 2 for the third row.
+     * It starts at 0, or at the saved value when the activity is recreated, and falls back to 0
+     * whenever its row is not offered.
      */
     int mPayType = 0;
+
+    /**
+     * Bundle keys under which the count and the pay type outlive a recreation of the screen.
+     */
+    private static final String STATE_COUNT = "simple_order_count";
+    private static final String STATE_PAYTYPE = "simple_order_paytype";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple_order);
+        // Read before onInit so the controls are drawn once, from the restored values.
+        onRestoreChoice(savedInstanceState);
         onInit();
+    }
+
+    /**
+     * Takes back the count and pay type saved by onSaveInstanceState. A missing bundle keeps the
+     * defaults; a count below 1 becomes 1 and a pay type outside 0 to 2 becomes 0, so the same
+     * bounds hold as for values set by the buttons.
+     */
+    private void onRestoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        if (mCount < 1) mCount = 1;
+        mPayType = savedInstanceState.getInt(STATE_PAYTYPE, 0);
+        if (mPayType < 0 || mPayType > 2) mPayType = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_PAYTYPE, mPayType);
     }
 
     public void onInit() {
@@ -81,8 +112,6 @@
         findViewById(R.id.iv_ok).setOnClickListener(this);
         findViewById(R.id.iv_cancle).setOnClickListener(this);
 
-        // The mark matches mPayType's default of 0 without calling onSetPayMode.
-        mIvPaytype1.setSelected(true);
         if (!mObj.Login.USEAFTERPAY) {
             mLlyPaytype3.setVisibility(View.INVISIBLE);
         }
@@ -93,6 +122,10 @@
             mLlyPaytype2.setVisibility(View.INVISIBLE);
             mLlyMileInfo.setVisibility(View.GONE);
         }
+
+        // The mark is set once the rows are settled, so a restored pay type whose row is hidden
+        // falls back to the first row instead of staying selected out of sight.
+        onSetPayMode(onAvailablePayType(mPayType));
 
         sendCustomerGet();
     }
@@ -169,6 +202,16 @@
                 mPayType = 2;
                 break;
         }
+    }
+
+    /**
+     * Returns iMode if its row is offered, otherwise 0: mileage needs mObj.Login.MILE above zero,
+     * and the third row needs mObj.Login.USEAFTERPAY. The first row is always offered.
+     */
+    private int onAvailablePayType(int iMode) {
+        if (iMode == 1 && mObj.Login.MILE <= 0) return 0;
+        if (iMode == 2 && !mObj.Login.USEAFTERPAY) return 0;
+        return iMode;
     }
 
     /**
@@ -240,7 +283,8 @@
 
     /**
      * Decides from mObj.Login.MILE: above zero shows the mileage rows and the formatted balance,
-     * otherwise both collapse with GONE.
+     * otherwise both collapse with GONE. The pay type is checked again afterwards, so a mileage
+     * choice whose row has just collapsed falls back to the first row.
      */
     private void onRecvMileGet(Message msg) {
         hideProgress();
@@ -252,6 +296,7 @@
             mLlyMileInfo.setVisibility(View.GONE);
             mLlyPaytype2.setVisibility(View.GONE);
         }
+        onSetPayMode(onAvailablePayType(mPayType));
     }
 
     /**
